A nudge config built with a null variant or style, and the matching default bit clear, keeps the null. Its hashCode then throws, and code that branches on the variant has no valid value. A null argument should instead get the same default the bit would pick.

Today the constructor picks variant and style with a plain ternary. If bit 1 or bit 2 of flags is set, the default is used. Otherwise the argument is taken as it is, null included. The class promises to hash and compare by value, but hashCode calls this.variant.hashCode() and this.style.hashCode() directly. So a config built as new DuxtonNudgeConfig(null, null, null, null, null, null, null, 0) holds a null variant and style, prints "variant=null, style=null", and throws NullPointerException when hashed. That makes it unsafe anywhere the config ends up in a hashed collection or is compared as state. Code elsewhere also checks config.variant == NudgeVariant.DEFAULT, and a null variant quietly falls into whichever branch handles the other variants.

I could make hashCode null-tolerant with Objects.hashCode, the way the other fields already are. That would only hide the symptom and still leave a config with no variant or style, which the rest of the nudge code has no sensible reading for. Throwing in the constructor is stricter, but it turns a currently quiet construction into a crash at the call site. Resolving a null argument to the default its bit would choose (NudgeVariant.DEFAULT and NudgeStyle.ELEVATED) matches the constructor's existing job of filling in defaults. It also keeps every non-null call unchanged.

For the example above, the new code produces variant DEFAULT and style ELEVATED. hashCode returns normally, and the config equals one built with those values passed explicitly under the same mask. The call that passes mask 31380 has bits 1 and 2 clear and non-null arguments, so it gets exactly what it gets now. A caller can notice the change in only two ways: a null-argument config now prints and compares as the default variant and style instead of null, and it no longer fails in hashCode.

The comment in hashCode says it throws for exactly this case, so it has to be corrected to say that the constructor guarantees non-null values. A test should build with null variant and style and flags 0. It should then assert that hashCode does not throw and that the result equals a config built with DEFAULT and ELEVATED under the same flags. A second test should check that an explicit non-default variant with bit 1 clear is still kept.

@@ -53,8 +53,17 @@
         // type and alignment null; bits 8, 32 and 64 work the other way, nulling thumbnail,
         // sub-heading and text link when set.
         ButtonTheme resolvedTheme = themeTokens;
-        NudgeVariant resolvedVariant = ((flags & 1) != 0) ? NudgeVariant.DEFAULT : variant;
-        NudgeStyle resolvedStyle = ((flags & 2) != 0) ? NudgeStyle.ELEVATED : style;
+        // variant and style have no meaningful null state and hashCode dereferences both, so a
+        // null argument with its default bit clear falls back to the same default the bit would
+        // have chosen.
+        NudgeVariant resolvedVariant = variant;
+        if ((flags & 1) != 0 || resolvedVariant == null) {
+            resolvedVariant = NudgeVariant.DEFAULT;
+        }
+        NudgeStyle resolvedStyle = style;
+        if ((flags & 2) != 0 || resolvedStyle == null) {
+            resolvedStyle = NudgeStyle.ELEVATED;
+        }
         NudgeContainer resolvedContainer = ((flags & 4) != 0) ? new NudgeContainer(0) : null;
         NudgeThumbnail resolvedThumbnail = ((flags & 8) != 0) ? null : thumbnail;
         TextValue.Reference resolvedSubHeading = ((flags & 32) != 0) ? null : subHeading;
@@ -133,9 +142,8 @@
 
     @Override
     public int hashCode() {
-        // variant and style are dereferenced directly, so hashCode throws NullPointerException if
-        // either was passed as null with its default bit clear; every other field hashes to 0 when
-        // null.
+        // variant and style are dereferenced directly; the constructor never leaves either null,
+        // so this cannot throw. Every other field hashes to 0 when null.
         int result = this.variant.hashCode();
         result = (result * '\u001f' + this.style.hashCode()) * '\u001f';
         result = (result + Objects.hashCode(this.container)) * '\u001f';
